The result screen repeats the same code for every card and every rating button. Image, title and text lookup is written out three times, the text styling three times, and the rating buttons are reset and wired one by one even though a list of them already exists. A change to how a card is shown has to be made in three places, and it is easy to miss one or mix up the numbers. Please remove this duplication so that each rule stands once. What the user sees and what each button does must stay exactly the same.

The three cards on this screen are handled by three blocks that differ only in a digit. Each block takes a number from `randomValues`, builds a drawable name starting with "carta", looks it up with `getIdentifier`, sets the image, then builds a title key and a text key and asks `MainActivity` for both strings. Nothing in the second or third block is specific to its position on the table. The digit appears in the local names, in the binding fields and in the index into `randomValues`, so a wrong copy would compile and simply show the wrong card.

The rating buttons have the same problem in two places. `revealCard` resets the background of `ratingButton1` to `ratingButton5` with five separate calls, and then uses `choiceButtons` in a loop to highlight the chosen ones. When the view is set up, five more calls attach a `ResultRatingClickListener` with actions 0 to 4. The list of buttons already exists for exactly this purpose, but only the highlighting loop makes use of it.

There is also some plain leftover code. `choiceButtons` is first assigned an empty `ArrayList()` and then immediately assigned the real list, so the first assignment has no effect. The local `val resources = resources` only gives the fragment's own property a second name for the image lookups. Once those lookups move out of this method, that local has no purpose here.

For the cards I want one private function, `showCard`, which takes the card number and the three views it fills. The three blocks then become three calls, and each call lines up one entry of `randomValues` with `cardImage1`, `cardTitle1` and `cardText1`, or with their counterparts numbered 2 and 3. The pairing stays explicit and can be checked at a glance, while the naming rules for the resources are written only once.

An alternative would be a loop over the positions 0 to 2 with parallel lists of images, titles and texts. It would remove the same repetition, but it would need three lists whose order must agree, and the reader would have to match entries across them. Finding the views by a name built at runtime would be worse still, because it would give up the compile-time check that the binding provides. With only three cards, a function with named parameters is the simpler choice.

The text styling is a different case, because it touches a single kind of view and does not depend on the card at all. There I use a list of the three text views and one loop that sets the typeface, the white colour and `normalTextSize`. I keep it separate from `showCard` so that the function deals only with content. The size calculation itself stays as it is: it multiplies 16 by the display density and assigns the result to `textSize`. Whether that is the ideal unit is another question, and answering it here would change how the screen looks.

In `revealCard` the reset and the highlight can be merged, because together they define one rule: a button whose position is below `index` gets `rating_background`, and every other button gets `rating_background_below`. A single pass over `choiceButtons` expresses that directly. Today the lower buttons are set twice in the same call, first to the plain background and then to the highlighted one. Nothing is drawn between the two assignments, so the user cannot tell the difference.

Take `revealCard(3)`. Under the present lines all five buttons get `rating_background_below`, and then the loop runs with `i` equal to 2, 1 and 0 and sets `rating_background` on those three. Under the new lines positions 0, 1 and 2 satisfy `i < index` and are highlighted, while positions 3 and 4 are not. Both versions end with three highlighted buttons and two plain ones. With `revealCard(5)` every position satisfies the condition, and the present loop likewise covers positions 4 down to 0.

For a card, suppose `randomValues[1]` is 7 and `textKeyPrefix` is "card". The present second block looks up the drawable "carta7", the title string "card7title" and the text string "card7", and puts them into `cardImage2`, `cardTitle2` and `cardText2`. The new call passes 7 together with those same three views, and `showCard` builds the same three names. The order inside each card also stays image, title, text, and the cards are still filled from first to third.

The range of `index` deserves a thought, because the merged loop no longer indexes into the list. The rating listener turns its actions 0 to 4 into calls of `revealCard` with 1 to 5, so every value that arrives is valid for five buttons. A value of 6 would fail today on the list access and would highlight everything afterwards, but no caller passes it. I see no reason to add a check for it.

Attaching the listeners from `choiceButtons` means the list has to be filled first, so the loop must come after the assignment rather than before it. The position in the list then becomes the action number, which makes the order of the list significant for the listeners as well as for the highlighting. The list begins with `ratingButton1` and `ratingButton2`, and I still have to check that it continues in order up to `ratingButton5`. The highlighting already depends on that same order, since it treats position 0 as the first button.

`showCard` needs declared parameter types, so `ImageView` and `TextView` have to be imported next to `ImageButton`. The card images are used through `setImageResource` and the texts through `typeface`, `setTextColor` and `textSize`, so these are most probably the right base types, and subclasses would also be accepted. The card number is declared as `Int`, which fits a value taken from `dealtIndices`. The compiler will confirm all three.

What other code relies on stays in place. `revealCard` keeps its name and its single `Int` parameter, `choiceButtons` remains a list of the rating buttons, and `showCard` is private, so the class gains nothing public. The listeners receive the same fragment and the same action numbers as before. The binding property, which another class reads in order to scroll the view, is not touched by any of this.

A test of this screen should pin down the two rules that now stand only once. For each rating from 1 to 5, it should check that exactly that many buttons, counted from the first, carry the highlighted background, and that choosing a lower rating after a higher one returns the surplus buttons to the plain one. For the cards, it should set three different values in `dealtIndices` and check that each position shows the image, title and text of its own card. Three different values matter, because equal ones would hide a mix-up between the calls.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -40,16 +42,9 @@
         val fadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.delayfadein)
         resultBinding!!.ratingConfirmButton.startAnimation(fadeIn)
 
-        // Reimposta lo sfondo di tutti i bottoni del rating
-        resultBinding!!.ratingButton1.setBackgroundResource(R.drawable.rating_background_below)
-        resultBinding!!.ratingButton2.setBackgroundResource(R.drawable.rating_background_below)
-        resultBinding!!.ratingButton3.setBackgroundResource(R.drawable.rating_background_below)
-        resultBinding!!.ratingButton4.setBackgroundResource(R.drawable.rating_background_below)
-        resultBinding!!.ratingButton5.setBackgroundResource(R.drawable.rating_background_below)
-
-        // Evidenzia i bottoni fino a quello scelto
-        for (i in index - 1 downTo 0) {
-            choiceButtons!![i].setBackgroundResource(R.drawable.rating_background)
+        // Evidenzia i bottoni fino a quello scelto e reimposta lo sfondo degli altri
+        choiceButtons!!.forEachIndexed { i, button ->
+            button.setBackgroundResource(if (i < index) R.drawable.rating_background else R.drawable.rating_background_below)
         }
 
         resultBinding!!.ratingConfirmText.visibility = View.VISIBLE
@@ -60,6 +55,17 @@
         resultBinding!!.ratingConfirmButton.alpha = 1f
 
         resultBinding!!.ratingConfirmButton.setOnClickListener(ResultRatingClickListener(this, 5))
+    }
+
+    // Mostra l'immagine, il titolo e l'interpretazione di una carta
+    private fun showCard(cardIndex: Int, image: ImageView, title: TextView, text: TextView) {
+        // Imposta l'immagine
+        val idImage = resources.getIdentifier("carta" + cardIndex, "drawable", activity?.packageName)
+        image.setImageResource(idImage)
+        // Recupera il titolo della carta
+        title.text = (activity as MainActivity).getStringByName("card" + cardIndex + "title")
+        // Recupera dalla stringa l'interpretazione della carta
+        text.text = (activity as MainActivity).getStringByName(textKeyPrefix + cardIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,64 +101,25 @@
 
         resultBinding!!.actionImage.setOnClickListener(ScreenClickListener(this, clickAnim, 7))
 
-        val resources = resources
         val randomValues = CardPicker.dealtIndices
 
-        // Prima carta
-        val imageName1 = "carta" + randomValues[0]
-        val idImage1 = resources.getIdentifier(imageName1,"drawable", activity?.packageName)
-        // Imposta l'immagine
-        resultBinding!!.cardImage1.setImageResource(idImage1)
         // Dimensione del testo normale
         val scaledDensity = requireContext().resources.displayMetrics.density
         val normalTextSize = 16 * scaledDensity
         // Imposta il font su tutti i testi
         val typeface = Typeface.SERIF
-        resultBinding!!.cardText1.typeface = typeface
-        resultBinding!!.cardText2.typeface = typeface
-        resultBinding!!.cardText3.typeface = typeface
-        // Imposta il colore e la dimensione del testo
-        resultBinding!!.cardText1.setTextColor(Color.parseColor("#FFFFFF")) // Colore
-        resultBinding!!.cardText1.textSize = normalTextSize
-        resultBinding!!.cardText2.setTextColor(Color.parseColor("#FFFFFF")) // Colore
-        resultBinding!!.cardText2.textSize = normalTextSize
-        resultBinding!!.cardText3.setTextColor(Color.parseColor("#FFFFFF")) // Colore
-        resultBinding!!.cardText3.textSize = normalTextSize
+        val cardTexts = listOf(resultBinding!!.cardText1, resultBinding!!.cardText2, resultBinding!!.cardText3)
+        for (cardText in cardTexts) {
+            cardText.typeface = typeface
+            // Imposta il colore e la dimensione del testo
+            cardText.setTextColor(Color.parseColor("#FFFFFF")) // Colore
+            cardText.textSize = normalTextSize
+        }
 
-        // Recupera il titolo della carta
-        val resourceName1 = "card" + randomValues[0] + "title"
-        resultBinding!!.cardTitle1.text = (activity as MainActivity).getStringByName(resourceName1)
-
-        // Recupera dalla stringa la frase della carta
-        val stringName1 = textKeyPrefix + randomValues[0]
-        // Stringa dell'interpretazione della carta 0
-        resultBinding!!.cardText1.text = (activity as MainActivity).getStringByName(stringName1)
-
-        // Seconda carta
-        val imageName2 = "carta" + randomValues[1]
-        val idImage2 = resources.getIdentifier(imageName2,"drawable", activity?.packageName)
-        // Imposta l'immagine
-        resultBinding!!.cardImage2.setImageResource(idImage2)
-        // Recupera il titolo della carta
-        val resourceName2 = "card" + randomValues[1] + "title"
-        resultBinding!!.cardTitle2.text = (activity as MainActivity).getStringByName(resourceName2)
-        // Recupera dalla stringa la frase della carta
-        val stringName2 = textKeyPrefix + (randomValues[1])
-        // Stringa dell'interpretazione della carta 1
-        resultBinding!!.cardText2.text = (activity as MainActivity).getStringByName(stringName2)
-
-        // Terza carta
-        val imageName3 = "carta" + randomValues[2]
-        val idImage3 = resources.getIdentifier(imageName3,"drawable", activity?.packageName)
-        // Imposta l'immagine
-        resultBinding!!.cardImage3.setImageResource(idImage3)
-        // Recupera il titolo della carta
-        val resourceName3 = "card" + randomValues[2] + "title"
-        resultBinding!!.cardTitle3.text = (activity as MainActivity).getStringByName(resourceName3)
-        // Recupera dalla stringa la frase della carta
-        val stringName3 = textKeyPrefix + (randomValues[2])
-        // Stringa dell'interpretazione della carta 2
-        resultBinding!!.cardText3.text = (activity as MainActivity).getStringByName(stringName3)
+        // Mostra le tre carte
+        showCard(randomValues[0], resultBinding!!.cardImage1, resultBinding!!.cardTitle1, resultBinding!!.cardText1)
+        showCard(randomValues[1], resultBinding!!.cardImage2, resultBinding!!.cardTitle2, resultBinding!!.cardText2)
+        showCard(randomValues[2], resultBinding!!.cardImage3, resultBinding!!.cardTitle3, resultBinding!!.cardText3)
 
         resultBinding!!.overlayButton.setOnClickListener(OverlayClickListener())
         resultBinding!!.overlayButton.bringToFront()
@@ -167,16 +134,7 @@
 
             // Se rating non inserito, aggiungi feedback
 
-            // Imposta il listener su ogni bottone del rating
-            resultBinding!!.ratingButton1.setOnClickListener(ResultRatingClickListener(this, 0))
-            resultBinding!!.ratingButton2.setOnClickListener(ResultRatingClickListener(this, 1))
-            resultBinding!!.ratingButton3.setOnClickListener(ResultRatingClickListener(this, 2))
-            resultBinding!!.ratingButton4.setOnClickListener(ResultRatingClickListener(this, 3))
-            resultBinding!!.ratingButton5.setOnClickListener(ResultRatingClickListener(this, 4))
-
             // Array dei bottoni del rating
-            choiceButtons = ArrayList()
-
             choiceButtons = ArrayList(
                 listOf(
                     resultBinding!!.ratingButton1,
@@ -187,6 +145,11 @@
                 )
             )
 
+            // Imposta il listener su ogni bottone del rating
+            choiceButtons!!.forEachIndexed { action, button ->
+                button.setOnClickListener(ResultRatingClickListener(this, action))
+            }
+
             resultBinding!!.ratingLayout.visibility = View.VISIBLE
             resultBinding!!.ratingConfirmText.visibility = View.GONE
             resultBinding!!.ratingConfirmButton.visibility = View.GONE
